The edit, style and font buttons of the add-text menu do nothing when no text is selected on the canvas. The click is silently ignored, so a user who taps "style" or "font" first gets no response and has to find the separate add button. Screens that host this menu should be able to choose that these three buttons start a new, empty text in their own mode when nothing is selected. The existing behaviour must stay the default, so that every current button keeps working exactly as it does now.

Today `onClick` switches on `kind`. Kind 0 always opens the text input with an empty string, a fresh `EditorTextStyle` and 0 as the last argument. Kinds 1, 2 and 3 ask the canvas for `getSelectedText()`. If the returned pair is non-null, they pass its first and second elements to `openTextInput` with 0, 1 or 2 as the last argument. If the pair is null, they fall through to a bare `return`. The comment inside case 1 says as much: when `getSelectedText` returns null the click does nothing.

That silent return is the gap. For these three buttons there is a reasonable alternative to doing nothing. They can open the same text input they would open for a selection, just starting from an empty text and a default style. Kind 0 already does exactly that for its own mode. The listener holds everything it needs to do the same in kinds 1 to 3: the activity taken from the `EditorDialogHandler`, and the mode value each branch already passes.

Not every screen will want this. Some hosts probably rely on edit, style and font being no-ops without a selection. So the fallback has to be opt-in, fixed when the listener is built, in the same way `kind` is fixed. I plan to add a final boolean, `newTextWhenNothingSelected`, next to `kind` and `menuView`. A new three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with `false`. The menu view builds its six listeners with the two-argument form, for example `AddTextMenuClickListener(this, 2)` for the style button, so those calls still compile and keep today's behaviour without any change on that side.

I also considered the option that the code itself half suggests: redirecting to kind 0 when nothing is selected. That would lose the mode. Kind 0 always passes 0, while style and font pass 1 and 2. The fallback should keep the branch's own last argument, so a style click with no selection opens the input in the style branch's mode. For that reason I am adding a small private static helper, `openNewText(MainEditorActivity activity, int mode)`. It calls `MainEditorActivity.openTextInput(activity, new String(), new EditorTextStyle(), mode)`, which are the same three leading arguments kind 0 uses. Each of the three branches then calls it with its own value: 0 in case 1, 1 in case 2 and 2 in case 3.

I will leave case 0 itself alone. It already does exactly this for mode 0, and rewriting it to go through the helper would change nothing a caller can see. Cases 4 and the default branch are untouched as well. Duplicate and delete have no meaningful "new text" variant, and the flag is documented as affecting only kinds 1 to 3.

In each of the three branches, the non-null path keeps its `openTextInput` call and its `return` exactly as they are. The only new thing is a check of the flag after the `if (selectedText != null)` block and before the final `return`. When the flag is false, control reaches that `return` just as it does now. The surrounding checks stay in place. The null check on `addTextMenuView.callbacks` still comes first, and the cast to `EditorDialogHandler` still happens before `getSelectedText` is asked. So the fallback never runs without callbacks, and it throws the same `ClassCastException` as today if the callbacks are some other implementation.

As an example, take a click on the style button, kind 2, with callbacks that are an `EditorDialogHandler` and a canvas whose `getSelectedText()` returns null. Under the present lines the branch reaches the bare `return` and nothing happens. Under the new lines, a listener built with the two-argument constructor behaves the same, because the flag is false. A listener built with `true` calls `openTextInput(activity, "", new EditorTextStyle(), 1)`, where the empty string comes from `new String()`. Clicks with a selection are unchanged either way. If the pair holds `"Hi"` and some style, kind 2 still calls `openTextInput(activity, "Hi", thatStyle, 2 - 1)`, that is with the literal 1 the branch already passes, and returns before the flag is ever read.

One edge case concerns what counts as "nothing selected". The only signal in these lines is `getSelectedText()` returning null. If a graphic that is not text is selected, the method probably also returns null. With the flag on, a style click would then open a new text rather than restyle the graphic. That seems acceptable for an opt-in mode, and it matches what the add button does in the same situation. Still, whether `getSelectedText` can return null for a non-text selection needs checking against the canvas.

The comments need updating to stay true. The class header currently says kinds 0 to 3 open the text input. It should also mention the optional fallback and that it is off by default. The comment inside case 1, which ends with "the click does nothing", becomes false when the flag is set. I will reword it to say the click does nothing unless `newTextWhenNothingSelected` is set, in which case a new text opens in the same mode. The comment above `kind`, about fixed values and the fall-through to delete, stays accurate. The shared comment before case 1, saying the three kinds differ only in the last argument, also still holds, because the fallback passes the same per-branch value.

Nothing outside the listener has to change for the default behaviour. A host that wants the fallback would construct the edit, style and font listeners with the extra `true` argument. The add, duplicate and delete listeners can keep the two-argument form, since for them the flag has no effect. The public field names `kind` and `menuView` keep their meaning, and the new field is public and final like them, so a host or a test can read back how a listener was configured.

A test should pin down several things. With the two-argument constructor and a null selection, kinds 1, 2 and 3 never call `openTextInput`. With the flag set and a null selection, each of them calls it with an empty string, a fresh `EditorTextStyle` and 0, 1 and 2 respectively. With a non-null selection, the flag makes no difference to the arguments. With null callbacks, nothing is called whatever the flag says. Kind 4 and any other kind, for example 5 for delete, behave identically with the flag on or off: kind 4 still calls `duplicateSelected`, and the default branch still calls `deleteSelected` and then `clearSelection`.

@@ -3,7 +3,9 @@
  * branch does nothing when the menu view has no callbacks. Otherwise it treats the callbacks as an
  * EditorDialogHandler and works on that handler's MainEditorActivity. Kinds 0 to 3 open the text
  * input, kind 4 duplicates the selected graphic, and any other kind deletes the selection and
- * clears it.
+ * clears it. Kinds 1 to 3 ignore the click when no text is selected, unless the listener was built
+ * with newTextWhenNothingSelected set, in which case they start a new, empty text in their own mode
+ * instead. The option is off by default.
  */
 package ixvelio.app.remove.screen.editor.customview;
 
@@ -25,10 +27,21 @@
      */
     public final int kind;
     public final AddTextMenuView menuView;
+    /**
+     * When true, kinds 1 to 3 open the text input for a new, empty text with their own last
+     * argument instead of ignoring the click while getSelectedText returns null. Fixed at
+     * construction and false for the two-argument constructor; other kinds ignore it.
+     */
+    public final boolean newTextWhenNothingSelected;
 
     public AddTextMenuClickListener(AddTextMenuView addTextMenuView, int i) {
+        this(addTextMenuView, i, false);
+    }
+
+    public AddTextMenuClickListener(AddTextMenuView addTextMenuView, int i, boolean newTextWhenNothingSelected) {
         this.kind = i;
         this.menuView = addTextMenuView;
+        this.newTextWhenNothingSelected = newTextWhenNothingSelected;
     }
 
     @Override
@@ -56,11 +69,16 @@
                     int i2 = MainEditorActivity.defaultFlag;
                     MainEditorActivity mainEditorActivity = editorDialogHandler.activity;
                     // The pair's first element is used as the text and its second as the
-                    // EditorTextStyle; when getSelectedText returns null the click does nothing.
+                    // EditorTextStyle; when getSelectedText returns null the click does nothing,
+                    // unless newTextWhenNothingSelected is set, in which case a new, empty text
+                    // is opened with the same last argument.
                     Pair selectedText = mainEditorActivity.getBinding().editorCanvas.getSelectedText();
                     if (selectedText != null) {
                         MainEditorActivity.openTextInput(mainEditorActivity, (String) selectedText.getFirst(), (EditorTextStyle) selectedText.getSecond(), 0);
                         return;
+                    }
+                    if (this.newTextWhenNothingSelected) {
+                        openNewText(mainEditorActivity, 0);
                     }
                     return;
                 }
@@ -76,6 +94,9 @@
                         MainEditorActivity.openTextInput(mainEditorActivity2, (String) selectedText2.getFirst(), (EditorTextStyle) selectedText2.getSecond(), 1);
                         return;
                     }
+                    if (this.newTextWhenNothingSelected) {
+                        openNewText(mainEditorActivity2, 1);
+                    }
                     return;
                 }
                 return;
@@ -89,6 +110,9 @@
                     if (selectedText3 != null) {
                         MainEditorActivity.openTextInput(mainEditorActivity3, (String) selectedText3.getFirst(), (EditorTextStyle) selectedText3.getSecond(), 2);
                         return;
+                    }
+                    if (this.newTextWhenNothingSelected) {
+                        openNewText(mainEditorActivity3, 2);
                     }
                     return;
                 }
@@ -119,4 +143,12 @@
                 return;
         }
     }
+
+    /**
+     * Opens the text input for a new, empty text with a fresh EditorTextStyle, as kind 0 does, but
+     * with the given value as the last argument to openTextInput.
+     */
+    private static void openNewText(MainEditorActivity activity, int mode) {
+        MainEditorActivity.openTextInput(activity, new String(), new EditorTextStyle(), mode);
+    }
 }
